The local-server test for the online image views spells the same request paths out as raw strings in several places. The server handler decides which path is served and which is held, and each test writes the same paths again after `base`. If one of them drifts, a test could quietly ask for a path the server never serves or never holds. The looper idle call is also repeated. I want each path and each piece of URL building to live in one place, with every existing check and the tests' behaviour left exactly as they are.

The server handler in `startServer` reads `exchange.getRequestURI().getPath()` twice. The first read is compared with "/late.png" to decide whether the request blocks on the `late` semaphore. The second is compared with "/thumb.png" to decide between a 200 with the PNG body and a 404. The tests then build their URLs by concatenating `base` with the same literals. "/thumb.png" appears three times in the caching test and once in the ordering test. "/late.png" appears once there. "/missing.png" appears twice in the failure test, once for the request and once inside the tracker cache key. The server's meaning of each path and the tests' use of it are only tied together by the strings happening to match.

That coupling is the real weakness. The ordering test only works if the path it requests first is exactly the one the handler holds. Suppose someone renames the held path in the handler but not in the test. Then neither request blocks, both finish in whatever order the pool runs them, and the test can pass without exercising the race it exists for. Giving the served path and the held path one name each, used by both the handler and the tests, removes that failure mode. I'll call them `FOUND` and `HELD`. Reading the request path once into a local in the handler also removes the doubled getter chain.

A small `url(String path)` helper covers the `base +` concatenation. In the failure test I'll keep the missing URL in a local, so the request and the tracker lookup share one string. The cache key is then built as "cache_" plus that local. The key stays character for character what the current code builds, because the local is exactly `base + "/missing.png"`. The "/missing.png" path stays a local literal and not a constant, because the server has no branch for it. It is simply any path that is not `FOUND`.

`shadowOf(Looper.getMainLooper()).idle()` appears inside `await` and again at the end of the ordering test. An `idleMainLooper()` helper puts both behind one name, and the await loop reads more plainly. I considered moving more into `await`, for example having it return the view, but the three tests wait on different kinds of conditions. These are a drawable, a failure counter, and a bitmap field plus a pool count. The current `BooleanSupplier` shape is already the right one.

An example shows the new lines build the same strings. If the server picks port 41000, `base` is "http://127.0.0.1:41000". Today the caching test passes "http://127.0.0.1:41000/thumb.png" to all three views. With the change, `url(FOUND)` yields that same string. In the failure test, the tracker lookup key today is "cache_http://127.0.0.1:41000/missing.png". With the change it is "cache_" + `missing`, where `missing` is "http://127.0.0.1:41000/missing.png", so the key is identical. The handler still returns 200 only for "/thumb.png" and still blocks only on "/late.png", so the request counts the caching test asserts, 1 and then 2, are unaffected.

The existing assertions stay as they are. These are the drawable checks, the two request counts, the null tracker entry, the completed-task wait and the final non-null bitmap check. The 500-iteration, 10 ms polling bound in `await` is unchanged. Only the line that idles the looper inside it is routed through the helper. The comments still hold. The semaphore's javadoc and the ordering test's comment describe /late.png and /thumb.png, and those remain the values behind `HELD` and `FOUND`. The handler comment now points at the constants.

The server setup, the cached thread pool, the port choice and the stop in `@After` need no changes. `NoCacheImageLoader.executor` and the views' public methods are used exactly as before, so nothing outside this test is affected.

The important thing to confirm afterwards is that the ordering test still races for real. Its held request must be the one the handler blocks, which now holds by construction because both sides name `HELD`. The caching test must still see exactly one request before the no-cache view runs.

@@ -51,6 +51,14 @@
      * The semaphore starts at zero, so a request for /late.png blocks until the test releases it.
      */
     private final Semaphore late = new Semaphore(0);
+    /**
+     * The only path the server answers with the PNG; every other path gets a 404.
+     */
+    private static final String FOUND = "/thumb.png";
+    /**
+     * The path whose request is held until {@link #late} is released.
+     */
+    private static final String HELD = "/late.png";
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -61,11 +69,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            if (exchange.getRequestURI().getPath().equals("/late.png")) {
-                // After the hold, /late.png still gets a 404 because only /thumb.png is found.
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals(HELD)) {
+                // After the hold, HELD still gets a 404 because only FOUND is found.
                 late.acquireUninterruptibly();
             }
-            boolean found = exchange.getRequestURI().getPath().equals("/thumb.png");
+            boolean found = path.equals(FOUND);
             // A length of -1 sends no response body.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
             if (found) {
@@ -90,26 +99,40 @@
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Runs everything that is waiting on the main looper.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the full address of a path on the local server.
+     */
+    private String url(String path) {
+        return base + path;
+    }
+
     @Test
     public void aDownloadedImageIsShownAndServedFromTheCacheNextTime() throws Exception {
         ImageViewOnline first = new ImageViewOnline(context, null);
-        first.setImageBitmapFromUrl(base + "/thumb.png");
+        first.setImageBitmapFromUrl(url(FOUND));
         await(() -> first.getDrawable() != null);
         ImageViewOnline second = new ImageViewOnline(context, null);
-        second.setImageBitmapFromUrl(base + "/thumb.png");
+        second.setImageBitmapFromUrl(url(FOUND));
         // The second view has its image at once, without waiting, and the request count stays at
         // 1, so the bitmap came from the cache.
         assertNotNull(second.getDrawable());
         assertEquals(1, requests.get());
 
         ImageViewOnlineNoCache fresh = new ImageViewOnlineNoCache(context, null);
-        fresh.setImageBitmapFromUrl(base + "/thumb.png");
+        fresh.setImageBitmapFromUrl(url(FOUND));
         await(() -> fresh.getDrawable() != null);
         // The no-cache view makes a request of its own, which raises the count to 2.
         assertEquals(2, requests.get());
@@ -118,13 +141,14 @@
     @Test
     public void aMissingImageFailsAndIsNotCached() throws Exception {
         AtomicInteger failures = new AtomicInteger();
-        new ImageViewOnline(context, null).setImageBitmapFromUrl(base + "/missing.png", new ImageViewOnline.ImageViewOnlineCallback() {
+        String missing = url("/missing.png");
+        new ImageViewOnline(context, null).setImageBitmapFromUrl(missing, new ImageViewOnline.ImageViewOnlineCallback() {
             @Override public void onLoaded() { }
             @Override public void onFailure() { failures.incrementAndGet(); }
         });
         await(() -> failures.get() == 1);
         // After the 404, the tracker holds no cache entry for the URL.
-        assertNull(EventTracker.getValue(context, "AsyncImageLoader", "cache_" + base + "/missing.png"));
+        assertNull(EventTracker.getValue(context, "AsyncImageLoader", "cache_" + missing));
     }
 
     @Test
@@ -134,16 +158,16 @@
         ThreadPoolExecutor pool = (ThreadPoolExecutor) NoCacheImageLoader.executor;
         long done = pool.getCompletedTaskCount();
         ImageViewOnlineNoCache view = new ImageViewOnlineNoCache(context, null);
-        view.setImageBitmapFromUrl(base + "/late.png");
+        view.setImageBitmapFromUrl(url(HELD));
         // /thumb.png is requested second but finishes first, while /late.png is still held; this
         // only works if the executor runs both tasks at once.
-        view.setImageBitmapFromUrl(base + "/thumb.png");
+        view.setImageBitmapFromUrl(url(FOUND));
         await(() -> view.currentBitmap != null);
         late.release();
         // Releasing the hold lets the late request end in failure; the test waits until both tasks
         // are done and then idles to deliver anything they posted.
         await(() -> pool.getCompletedTaskCount() == done + 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The image from the later URL must survive the earlier URL's result.
         assertNotNull(view.currentBitmap);
     }
